For live media the button is enabled only while at least 10 seconds remain before the end time, and that figure is fixed. A screen whose button needs more or less room than that cannot say so. Let the owner of the enabler choose the required remaining time, even while a session is running, with the button following at once. Negative values should be refused, and anyone who chooses nothing should keep 10 seconds.

For live media that is watchable, updateEnabledState takes the end time minus the current time, with the offset added to both sides, and enables the view only if the result is at least 10000L. That number is a literal inside the condition, and the class takes only a view and a PlaybackTimes as its fields, so the owner has no say in it. Ten seconds is a sensible figure for some buttons, but the right margin depends on what the button does. One that jumps 30 seconds ahead is offered too early, while one that makes a small step is withheld longer than it needs to be.

I want the margin to be a mutable field that starts at 10000L, with a public setter. A further constructor argument would also work, but it would fix the value for the life of the object, and a player screen may well learn its step size or change it after the enabler exists. A setter leaves construction as it is, and an enabler whose owner never calls it compares against the same 10000L as today. Only the right-hand side of the comparison changes; the arithmetic on the left, including the offset that cancels out, stays.

Take an end time of 60000 and a current time of 52000, so 8000 remain. Today the view is disabled and nothing can alter that. With the margin set to 5000 the same times enable it, and with the default they still leave it disabled. In the other direction, an end of 60000 and a current time of 40000 leave 20000, which enables the view today; with a margin of 30000 it becomes disabled. The comparison stays inclusive, so exactly 5000 remaining with a margin of 5000 counts as enough.

The setter should recompute the state straight away. Waiting for the next update might leave a stale button for some time, for instance if progress callbacks pause along with playback, which is probably the case. Calling it with no client is harmless, because updateEnabledState then settles on disabled. One consequence is that calling it while a request is being sent could enable the view early; other updates arriving at that moment probably do the same, so I accept that. A negative margin would enable the button when the current time is already past the end, which makes no sense, so it is rejected with an IllegalArgumentException before anything is stored. Zero is allowed and means the button works right up to the end time.

The comment on updateEnabledState and the one above the comparison both state the fixed figure, so they have to speak of the configured margin instead. Tests should pin the default at 9999 and 10000 remaining, the 8000 case before and after setting 5000 without any other callback, the rejection of -1 with the earlier margin kept, and that non-live media stays enabled whatever the margin is.

@@ -16,6 +16,8 @@
 public final class PlayerButtonEnabler extends UIController implements RemoteMediaClient.ProgressListener {
     private final View button;
     private final PlaybackTimes progress;
+    // Time in ms that must remain before the end of live media for the view to be enabled.
+    private long minLiveRemaining = 10000L;
     
     @Override
     public final void onProgressUpdated(long position, long duration) {
@@ -58,10 +60,28 @@
     }
     
     /**
+     * Sets how much time must remain between the current time and the end time of live media for
+     * the view to be enabled, and recomputes the state at once. The default is 10000 ms. Zero
+     * keeps the view enabled right up to the end time. Non-live media is not affected.
+     *
+     * @param millis the required remaining time in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinLiveRemaining(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        
+        this.minLiveRemaining = millis;
+        this.updateEnabledState();
+    }
+    
+    /**
      * Disabled when there is no client, no media session, or an ad is playing. Non-live media is
      * always enabled. Live media is enabled only if it is watchable and the end time minus the
-     * current time is at least 10000 ms. The offset is added to both times, so it cancels out: end
-     * 60000 and current 52000 give 8000, which leaves the view disabled.
+     * current time is at least the configured minimum. The offset is added to both times, so it
+     * cancels out: end 60000 and current 52000 give 8000, which leaves the view disabled at the
+     * default of 10000 ms but enables it at a minimum of 5000 ms.
      */
     final void updateEnabledState() {
         RemoteMediaClient tracker = this.getRemoteMediaClient();
@@ -74,8 +94,8 @@
             
             if (tracker.isWatchable()) {
                 PlaybackTimes times = this.progress;
-                // enabled only while at least 10 seconds remain
-                if (times.getEndTime() + times.getOffset() - (times.getCurrentTime() + times.getOffset()) >= 10000L) {
+                // enabled only while at least the configured minimum remains
+                if (times.getEndTime() + times.getOffset() - (times.getCurrentTime() + times.getOffset()) >= this.minLiveRemaining) {
                     enabled = true;
                 }
             }
